A photo taken for the credit form can land in the wrong slot. If the user starts a second photo while the first is still uploading, the address of the first is handed to the page under the second slot's id, and the first slot stays empty. The screen also blocks after every shot while the picture is decoded, scaled and compressed.

Each photo should reach the slot it was taken for, however many are under way, and the screen should stay responsive. A picture that cannot be prepared should give a short message asking for a retake. Pictures still being prepared when the screen is destroyed may be dropped.

The photo flow hands its state along in two activity fields, photoUri and pendingPicId. takePhoto writes the slot id into pendingPicId, onActivityResult reads photoUri once the camera returns OK for request code 0, and the upload's success callback reads pendingPicId when it builds the picAddress call for the page. The first two steps sit close together. The last one does not, because it runs whenever the server answers.

That gap causes the wrong-slot problem. A single field can describe only one photo, yet nothing stops the page from asking for another while an upload is running. The callback uses whatever id is in the field at the time of the answer, not the id that belonged to the file it sent.

Take a page that calls takePhoto with "1", gets a picture, and calls takePhoto with "2" before the upload finishes. If the answer for the first picture carries a.jpg, the present callback loads javascript:picAddress(2, ' a.jpg '). Slot 2 shows the wrong picture until its own upload overwrites it, and slot 1 never hears anything. With the id bound to the photo, the same answer loads javascript:picAddress(1, ' a.jpg '), and the later answer for the second picture goes to 2.

The second photo does not even have to be taken. takePhoto stores the id at once, so opening the camera for slot 2 and cancelling is enough to send the first picture astray. Clearing the field on a cancelled result would not help, since the first upload would then find no id at all. The id has to stop being shared once a picture exists.

The blocking has a separate cause in the same place. onActivityResult runs on the UI thread, and it resolves the path, decodes with the 1600 by 1066 bound, scales to 1600.0 by 1066.0 and writes a compressed copy before it returns. All of that is bitmap and file work, and it happens just as the user comes back from the camera and expects the form to respond.

I want to solve both together because they interact. Moving the preparation off the UI thread on its own makes the first problem worse: the page becomes usable sooner, so a second takePhoto can arrive while the first picture is still being compressed, and then photoUri is probably replaced as well. Whatever does the background work must therefore own both values from the moment the result arrives.

So onActivityResult copies pendingPicId and photoUri into a small task object and starts it. The task prepares its own URI in the background and, back on the UI thread, passes the finished path and its own id to uploadPhoto. uploadPhoto takes the id as a parameter, and the callback uses that parameter. From the result onwards no step of a photo's journey reads the shared fields.

A map from file path to slot id would also work, but it needs cleaning up on every exit, and it puts back shared state where a value carried by the object is enough. Refusing a second takePhoto while one is pending is another option, but the page would need to learn about the refusal, and the user would have to wait out every upload. I prefer to let photos overlap.

AsyncTask suits this screen: it is a platform class, it returns to the UI thread by itself, and its default execute runs tasks one after another. Two shots in quick succession are then never decoded at the same time, which matters with bitmaps of this size, and their uploads start in the order the pictures were taken. An inner class does keep the activity reachable while it runs, but the upload callback already does that for longer, and preparing one picture is bounded work.

The two version branches differ only in how the path is found and how the compressed copy is saved. The decode and scale line is the same in both, so I fold them into one method with the same helpers and the same numbers. On N and above it still uses getPath and saveCompressed with the path; below N it still uses getRealPath and saveCompressedFromUri with the URI. These helpers now run on a worker thread. They probably touch only files and bitmaps, but that is worth checking, since any of them showing a toast of its own would misbehave there.

Failure needs a decision now. Today an exception during preparation escapes from onActivityResult, and an empty path goes straight to the upload. In the background I catch the exception, print the stack trace as the rest of the class does, and return null. An empty or null path then shows the toast 照片处理失败，请重新拍摄 and no upload starts. That also covers an OK result that arrives with no usable URI, provided the path helper throws or the save yields nothing. The page is not told, just as it is told nothing today when the response has no usable address.

Closing the screen is the other new case, because a picture can now still be in preparation when the activity goes away. I keep the unfinished tasks in a list, and onDestroy cancels them. A cancelled task never reaches onPostExecute, so no upload starts for a page that cannot receive the address. I pass false to cancel so that a compression in progress is not interrupted halfway through writing. An upload that has already begun is left alone, as it is now.

The list is touched only on the UI thread: it grows in onActivityResult, shrinks in onPostExecute and is emptied in onDestroy, so it needs no locking. The results for other request codes, and a cancelled capture, still go to UMShareAPI. DealMessageActivity and UserCreditActivity refer to this activity by its class, and nothing they depend on there moves. The header comment and the comment in takePhoto both describe the old hand-over, so they have to follow.

A test should pin the pairing first: two captures with ids "1" and "2", answers delivered after both were requested, and each address reaching its own id, in either order of arrival. A second should start a capture for "2" and cancel it during the upload for "1", and expect picAddress with 1. A third should make preparation yield null and expect the toast and no upload. A last one should destroy the activity while a task is queued and expect uploadImage not to be called.

@@ -4,9 +4,10 @@
  * loadPage configures the settings and registers JsInterface as "android". It then loads gotoUrl
  * by POST or GET and installs a client that intercepts tel:, /intercept/..., result, PDF and
  * WeChat pay URLs. Photo capture runs takePhoto, then requestCameraPermission, openCamera,
- * onActivityResult and uploadPhoto, and photoUri and pendingPicId carry the state between those
- * calls. onBackPressed uses backFlags, creditResultShown and currentUrl, which the client and the
- * bridge fill while pages load.
+ * onActivityResult, PhotoTask and uploadPhoto. photoUri and pendingPicId carry the state as far as
+ * onActivityResult; from there each photo keeps its own copy of both, so several photos can be
+ * under way at once. onBackPressed uses backFlags, creditResultShown and currentUrl, which the
+ * client and the bridge fill while pages load.
  */
 package com.solrino.usedcar.ui.fragment.webview;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +92,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,33 +175,18 @@
         // processed; every other result, including a cancelled capture, is passed to UMShareAPI so
         // share callbacks still arrive.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // On N and above photoUri is a FileProvider content URI, so its path comes from
-            // getPath and the compressed copy is saved by path. Below N it is a file URI resolved
-            // with getRealPath and saved by URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                //版本大于等于7.0
-                String real_path = FileUtils.getPath(getHostActivity(), photoUri);
-                // The image is decoded with a 1600x1066 bound, scaled to 1600.0 by 1066.0, and
-                // then compressed with the 550 argument before upload.
-                Bitmap bitmap_ = ImageUtils.scaleBitmap(ImageUtils.decodeBitmap(real_path, 1600, 1066), 1600.0, 1066.0);
-                String photo_path = BitmapUtils.saveCompressed(getHostActivity().getApplicationContext(), bitmap_, real_path, 550);
-
-                uploadPhoto(photo_path);
-            } else {
-                String real_path = FileUtils.getRealPath(getHostActivity(), photoUri);
-                Bitmap bitmap_ = ImageUtils.scaleBitmap(ImageUtils.decodeBitmap(real_path, 1600, 1066), 1600.0, 1066.0);
-                String photo_path = BitmapUtils.saveCompressedFromUri(getHostActivity().getApplicationContext(), bitmap_, photoUri, 550);
-
-                uploadPhoto(photo_path);
-            }
+            // The slot id and the URI are copied into the task now, because the next takePhoto
+            // overwrites both fields while this photo may still be in preparation or uploading.
+            PhotoTask photoTask = new PhotoTask(pendingPicId, photoUri);
+            photoTasks.add(photoTask);
+            photoTask.execute();
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         }
     }
 
-    private void uploadPhoto(String photo_path) {
+    private void uploadPhoto(String photo_path, final String picId) {
 
         // Uploads the compressed file and hands the returned address to the page that asked for
         // the photo.
@@ -216,7 +204,9 @@
                     String picurl = (String) NBSJSONObjectInstrumentation.init(content).get("pic");
                     Log.d("webcredit", "******图片上传成功返回地址**" + picurl);
 
-                    webView.loadUrl("javascript:picAddress(" + pendingPicId + ", ' " + picurl + " ')");
+                    // picId is the slot this file was taken for, even if the page has asked for
+                    // another photo since.
+                    webView.loadUrl("javascript:picAddress(" + picId + ", ' " + picurl + " ')");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +225,69 @@
      * Created in onCreate; used only by uploadPhoto after a camera result.
      */
     private HttpRequestHelper uploadHelper;
+
+    /**
+     * Photos that are waiting for preparation or being prepared. Used on the UI thread only;
+     * onDestroy cancels whatever is left.
+     */
+    private final List<PhotoTask> photoTasks = new ArrayList<>();
+
+    /**
+     * Prepares one captured photo off the UI thread and then starts its upload. Each task owns the
+     * slot id and the URI of its photo. Tasks run one after another, so two large bitmaps are
+     * never decoded at the same time.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, String> {
+        private final String picId;
+        private final Uri uri;
+
+        PhotoTask(String picId, Uri uri) {
+            this.picId = picId;
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return preparePhoto(uri);
+            } catch (Exception e) {
+                // A photo that can't be read or saved is reported by onPostExecute.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String photo_path) {
+            photoTasks.remove(this);
+            if (TextUtils.isEmpty(photo_path)) {
+                ToastUtils.makeText(getApplicationContext(), "照片处理失败，请重新拍摄", 0).show();
+                return;
+            }
+            uploadPhoto(photo_path, picId);
+        }
+    }
+
+    /**
+     * Writes the compressed copy of a captured photo and returns its path. Runs on a background
+     * thread, so it must not touch views or the photo fields of the activity.
+     */
+    private String preparePhoto(Uri uri) {
+        // On N and above the URI is a FileProvider content URI, so its path comes from getPath and
+        // the compressed copy is saved by path. Below N it is a file URI resolved with getRealPath
+        // and saved by URI.
+        boolean isContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String real_path = isContentUri
+                ? FileUtils.getPath(getHostActivity(), uri)
+                : FileUtils.getRealPath(getHostActivity(), uri);
+        // The image is decoded with a 1600x1066 bound, scaled to 1600.0 by 1066.0, and then
+        // compressed with the 550 argument before upload.
+        Bitmap bitmap_ = ImageUtils.scaleBitmap(ImageUtils.decodeBitmap(real_path, 1600, 1066), 1600.0, 1066.0);
+        if (isContentUri) {
+            return BitmapUtils.saveCompressed(getHostActivity().getApplicationContext(), bitmap_, real_path, 550);
+        }
+        return BitmapUtils.saveCompressedFromUri(getHostActivity().getApplicationContext(), bitmap_, uri, 550);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -713,7 +766,8 @@
          */
         @JavascriptInterface
         public void takePhoto(String picId) {
-            // The id is kept for uploadPhoto. The target file sits in the cache dir, and on N and
+            // The id is kept until onActivityResult ties it to the photo that comes back from the
+            // camera. The target file sits in the cache dir, and on N and
             // above it is exposed through the package's ".fileprovider" authority so the camera
             // app can write to it.
             pendingPicId = picId;
@@ -986,6 +1040,12 @@
 
     @Override
     public void onDestroy() {
+        // Photos still in preparation are dropped, because the page that asked for them is gone. A
+        // cancelled task never reaches onPostExecute, so it starts no upload.
+        for (PhotoTask photoTask : photoTasks) {
+            photoTask.cancel(false);
+        }
+        photoTasks.clear();
         // The instrumentation's destroy hook runs after the base teardown.
         super.onDestroy();
         if (instrumentation != null) {
